The "Add File!" chooser does not always offer the options a survey question allows. Extensions written without a leading dot, such as "jpg, pdf", leave the user with Cancel alone. On a device set to Turkish, a question that allows only ".gif" ends the same way. A file types text with no yen sign makes the tap throw, although only the part before that sign is used. The user then cannot attach anything to that question. All these spellings should give the same options as the dotted form, and lists that work today should keep their options and order.

The click handler turns one configuration text into chooser options. It splits fileTypes at the yen sign, stores the first part in allowedExtensions on the activity, splits that part at commas, trims and uppercases each entry, and then looks for a fixed set of dotted extensions. Any of .JPG, .JPEG, .GIF or .PNG brings the two photo options, and any of .PDF, .DOC, .DOCX, .XLS or .XLSX brings the library option. Each of these steps is stricter than it needs to be, and a failure in any of them costs the user the attachment.

The most visible weakness is the dot. The contains calls compare whole entries, so "jpg" becomes "JPG" and never equals ".JPG". Take the file types text "jpg, pdf¥". Under the present lines the entries become "JPG" and "PDF", neither condition holds, and the chooser shows only Cancel. Nothing tells the user or the survey author why. With the dot supplied, the entries become ".JPG" and ".PDF", and the chooser shows Take Photo, Choose Photo, Choose from Library and Cancel, exactly as it does for ".jpg, .pdf¥".

The second weakness is the uppercasing. toUpperCase without an argument follows the device's default locale, and in Turkish a small i becomes a capital I with a dot above. The entry ".gif" then no longer equals ".GIF". Of the nine extensions the conditions know, only GIF contains that letter, so a list such as ".gif, .png" hides the problem because PNG still brings the photo options. A list of ".gif" alone gives Cancel alone. These are fixed tokens and not text for people to read, so Locale.ROOT is the right choice.

The third is the separator. The handler reads split[1] into str2, and the lines around it make no use of that value. For the text ".pdf" with no yen sign, split returns one element and that read throws an ArrayIndexOutOfBoundsException. By then maxAttachmentSizeKb has already been overwritten on the activity while allowedExtensions has not, so the activity is left holding this row's size limit next to whatever extensions were there before. Taking only element 0 removes the failure. Element 0 always exists because the limit of -1 keeps empty parts, and for a text that has the sign it is the same string as today.

SurveyActivity builds this listener with elements of a spec array, so these texts probably come from survey configuration and not from constants in the code. That makes me prefer tolerance at the point of reading over a demand that every question be written in one exact way. It also means I should not narrow anything: each text that yields options today has to yield the same ones afterwards.

I considered adding undotted names to the two conditions, so that "JPG" would be checked beside ".JPG". That doubles nine comparisons to eighteen and invites someone to add a new type in one form and forget the other. Bringing the entries to one form first keeps the comparison simple. So a small private method, normalizeExtensions, does the trimming, the uppercasing and the dot, and two constant lists hold the recognised image and document extensions. Collections.disjoint then asks whether the allowed list shares anything with each of them.

The normalised entries go into a new list instead of being written back into the array-backed one. That lets me leave out blank entries, which matters once a dot is being supplied: without that check an entry from "jpg,,pdf" would turn into a lone ".". It would match nothing, so it is harmless, but a list holding a meaningless extension is a poor thing to hand to later code. An empty text gives an empty list, disjoint is true for both groups, and Cancel stands alone as it does now.

I keep allowedExtensions exactly as configured, and only the local list is normalised. The activity probably uses that field later to check the chosen file, and changing its format could break that check for lists that work today. The reverse risk also exists: if that later check insists on the dot, an undotted question would now offer the chooser and then refuse the file. That still has to be checked, but it belongs to the code that does the checking.

The option texts and their order do not move, and that matters because DialogChoiceListener receives the same array that the dialog shows and probably decides by the text or position. The photo pair still comes first, then the library option, then Cancel. The values it is built with, 27 and the activity, also stay as they are.

A test should click with ".jpg, .pdf¥", "jpg, pdf¥" and "JPG,.pdf" and expect the same four options each time. It should run ".gif¥" with the default locale set to Turkish and expect the photo options and Cancel. An unrecognised ".zip¥" should still give Cancel alone, and allowedExtensions should hold the text before the yen sign untouched, "jpg, pdf" in the second case.

@@ -21,12 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is an implementation of the View.OnClickListener interface.
  */
 public final class FileAttachmentClickListener implements View.OnClickListener {
+
+    // Extensions that bring up the photo options, in the form normalizeExtensions returns.
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList(".JPG", ".JPEG", ".GIF", ".PNG");
+
+    // Extensions that bring up the library option, in the same form.
+    private static final List<String> DOCUMENT_EXTENSIONS =
+            Arrays.asList(".PDF", ".DOC", ".DOCX", ".XLS", ".XLSX");
 
     public final SurveyActivity activity;
     public final TextView labelView;
@@ -63,13 +73,10 @@
         // scaleText must hold a decimal number, or parseDouble throws. The value is rounded to the
         // nearest whole number, so for example "2048.6" becomes 2049.
         surveyActivity.maxAttachmentSizeKb = Math.round(Double.parseDouble(this.scaleText));
-        // the file types string carries the allowed extensions before the yen sign
-        String[] split = this.fileTypes.split("\\¥", -1);
-        String str = split[0];
-        // fileTypes must contain at least one yen sign. Without one, split returns a single
-        // element and reading index 1 throws. The limit of -1 keeps empty trailing parts, so "x¥"
-        // still yields two elements.
-        String str2 = split[1];
+        // The file types string carries the allowed extensions before the yen sign. What follows
+        // the sign is not needed here, so a string without one is taken as extensions only. The
+        // limit of -1 keeps empty parts, so there is always a first element.
+        String str = this.fileTypes.split("\\¥", -1)[0];
         this.activity.allowedExtensions = str;
         String surveyId = this.activity.surveyId;
         SurveyActivity surveyActivity2 = this.activity;
@@ -77,22 +84,17 @@
         surveyActivity2.attachmentPreview = this.previewView;
         // Joins the three key parts as prefix_suffix|tail, so "12", "3" and "Q7" give "12_3|Q7".
         surveyActivity2.signatureData = this.keyPrefix + "_" + this.keySuffix + "|" + this.keyTail;
-        // Arrays.asList is fixed-size, so set works here but add would throw. Extensions are
-        // trimmed and uppercased for case-insensitive matching. Each must carry its leading dot,
-        // as in ".jpg,.pdf" or ".jpg, .pdf".
-        List asList = Arrays.asList(this.activity.allowedExtensions.split("\\,"));
-        for (int i = 0; i < asList.size(); i++) {
-            asList.set(i, ((String) asList.get(i)).trim().toUpperCase());
-        }
+        // Only this local list is normalized. The activity keeps the extensions as configured.
+        List<String> extensions = normalizeExtensions(this.activity.allowedExtensions);
         ArrayList arrayList = new ArrayList();
         // Any image extension adds both photo options, and any document extension adds the library
         // option. For ".jpg, .pdf" the list is Take Photo, Choose Photo, Choose from Library,
         // Cancel.
-        if (asList.contains(".JPG") || asList.contains(".JPEG") || asList.contains(".GIF") || asList.contains(".PNG")) {
+        if (!Collections.disjoint(extensions, IMAGE_EXTENSIONS)) {
             arrayList.add("Take Photo");
             arrayList.add("Choose Photo");
         }
-        if (asList.contains(".PDF") || asList.contains(".DOC") || asList.contains(".DOCX") || asList.contains(".XLS") || asList.contains(".XLSX")) {
+        if (!Collections.disjoint(extensions, DOCUMENT_EXTENSIONS)) {
             arrayList.add("Choose from Library");
         }
         // Cancel is always added last, so a list with no recognised extension shows Cancel alone.
@@ -105,4 +107,22 @@
         builder.show();
     }
 
+    /**
+     * Splits a comma-separated extension list into trimmed, uppercased entries with a leading dot,
+     * so "jpg, .pdf" gives .JPG and .PDF. Blank entries are left out.
+     */
+    private static List<String> normalizeExtensions(String extensions) {
+        List<String> normalized = new ArrayList<>();
+        for (String entry : extensions.split(",")) {
+            // Locale.ROOT keeps the device language out of it. In Turkish the "i" of ".gif" would
+            // become a dotted capital I and match nothing.
+            String extension = entry.trim().toUpperCase(Locale.ROOT);
+            if (extension.isEmpty()) {
+                continue;
+            }
+            normalized.add(extension.startsWith(".") ? extension : "." + extension);
+        }
+        return normalized;
+    }
+
 }
